There is no way to ask the control factory which compartment types it can build. Code that holds a type name must try to build a control and catch the failure, and the failure only says the type is unrecognized, without saying what would have been accepted.

Callers should be able to check a single type name and to read the full set of recognized names, without building anything. The error for an unrecognized type should also list the accepted names after its present wording. What gets built, and what domain validation reports, must stay as it is.

The factory takes the type of the first descriptor and compares it, one branch after another, with eight string literals: pset, vpar, fss, os, hpvm, hpvmhost, npar and mrg. A match constructs the corresponding control, and anything else falls through to an IllegalArgumentException. So the knowledge of which types exist lives only in the shape of that if chain, and nothing outside the method can read it.

That matters to code that has a type name before it is ready to build. Its only probe today is to call make and see what happens. A successful probe constructs a real control, which is probably not free, since these objects stand for live system partitions. A failed probe gives an exception whose text must be parsed or guessed at to learn the cause.

The failure text is thin as well. With a descriptor of type "psett" the present lines give "psett is an unrecognized compartment type". That tells the reader the name is wrong but not what the right ones are, and for short names such as mrg or fss the right spelling is not obvious. The factory is the one place that knows the answer, so it should give it.

I want the set of names to exist as data. I declare one private constant per type and a private list holding all eight, in the order in which make tests them. Two small public static methods sit on top of that: one answers whether a given name is in the list, the other hands out the list itself. Neither constructs anything nor asks the platform anything, so both are cheap enough to call anywhere.

The alternative the code suggests is to leave the literals where they are and add a second list of literals beside them. That would be shorter, but then each name is spelled in make, in the list, and for three of them in validate too, and a typing slip in any one would go unnoticed by the compiler. With constants, a misspelled identifier does not compile, and the value is written once. That is why the comparisons in validate for pset, hpvm and hpvmhost move to the constants as well.

I also consider replacing the whole chain with a map from type name to something that builds the control. That would make the list and the construction a single structure, which is attractive, but it needs one small builder class per type in the style this file uses, for eight one-line constructor calls. The chain is easy to read and works. The cost of keeping it is that a ninth type has to be added both as a branch and in the list, so I say that in the comment on the list.

The meaning of "recognized" needs care. The list says that make has a branch for the type, not that the machine at hand can host it. A host without virtual partitions still gets true for "vpar", and building the control may still fail with one of the other exceptions, probably UnsupportedContainerException. I write this into the comment of the query method, because a caller could otherwise take true as a promise that building will succeed. Bringing platform checks into the answer would mix two questions and would make the result differ from host to host.

The comparison stays exact and case sensitive, as equals is now. "pset" gives true, while "PSET" and "psett" give false, and make rejects those last two just as it does today. For a null name the query gives false, because the list simply does not contain null. In make I keep the calls in the form cdtype.equals(...), so a descriptor without a type behaves there as it does at present; altering that is not part of this need.

For the exception I keep the present sentence as the beginning and append to it. For "psett" the new text is "psett is an unrecognized compartment type; expected one of [pset, vpar, fss, os, hpvm, hpvmhost, npar, mrg]". The exception class is unchanged, so anything catching it still works. Code that compares the full message for equality would notice, though that seems unlikely, and the longer text is what is wanted here.

The list that goes out is shared, so it must not be changeable from outside. I wrap it with Collections.unmodifiableList around Arrays.asList, which means an attempt to add or remove a name throws instead of quietly altering the factory's own answer. Returning a fresh copy each time would also be safe, but it would let a caller believe that adding a name has some effect. The file uses raw List and ArrayList, so I stay with raw types and state the element type in the comment.

Existing callers need nothing. AbstractContainer calls make with its descriptor array and ResourceDomain passes the result of validate on to its own error handling; both signatures stay as they are. In validate the conditions test the same values as before, so a pset descriptor still enters the pset checks and an hpvm or hpvmhost descriptor still enters the hpvm check. I deliberately do not make validate report unrecognized types: that would put new entries in front of ResourceDomain, and it is a separate decision.

A test should pin down that the list holds exactly the eight names in order, that each of them is answered with true, and that "psett", "PSET" and null are answered with false. It should check that modifying the returned list throws UnsupportedOperationException. For make, one case with an unknown type should assert that the message starts with the old sentence and contains every name from the list. The agreement between list and branches is the part most likely to drift, so it is worth a case that passes each listed name to make and fails only if the result is IllegalArgumentException; whether that runs off the real platforms depends on the control constructors and still has to be checked.

@@ -11,12 +11,32 @@
 import com.hp.gwlm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Factory for creating instances of classes that extend ContainerControl.
  */
 public class ContainerControlFactory {
+
+  // Container types, as returned by ContainerDescriptor.getType().
+  private static final String PSET = "pset";
+  private static final String VPAR = "vpar";
+  private static final String FSS = "fss";
+  private static final String OS = "os";
+  private static final String HPVM = "hpvm";
+  private static final String HPVMHOST = "hpvmhost";
+  private static final String NPAR = "npar";
+  private static final String MRG = "mrg";
+
+  /**
+   * Every container type that make( cdarray ) has a branch for, in the order
+   * in which it tests them. A type added there must be added here as well.
+   */
+  private static final List RECOGNIZED_TYPES =
+      Collections.unmodifiableList( Arrays.asList( new String[]
+          { PSET, VPAR, FSS, OS, HPVM, HPVMHOST, NPAR, MRG } ) );
 
   /**
    * Builds a ContainerControl object for the container type of the
@@ -45,33 +65,34 @@
 
     String cdtype = cdarray[ 0 ].getType();
 
-    if ( cdtype.equals( "pset" ) ) {
+    if ( cdtype.equals( PSET ) ) {
       return new PsetControl( cdarray );
     }
-    else if ( cdtype.equals( "vpar" ) ) {
+    else if ( cdtype.equals( VPAR ) ) {
       return new VparControl( cdarray );
     }
-    else if ( cdtype.equals( "fss" ) ) {
+    else if ( cdtype.equals( FSS ) ) {
       return new FssControl( cdarray );
     }
-    else if ( cdtype.equals( "os" ) ) {
+    else if ( cdtype.equals( OS ) ) {
       return new OsControl( cdarray );
     }
-    else if ( cdtype.equals( "hpvm" ) ) {
+    else if ( cdtype.equals( HPVM ) ) {
       return new HpvmControl( cdarray );
     }
-    else if ( cdtype.equals( "hpvmhost" ) ) {
+    else if ( cdtype.equals( HPVMHOST ) ) {
       return new HpvmhostControl( cdarray);
     }
-    else if ( cdtype.equals( "npar" ) ) {
+    else if ( cdtype.equals( NPAR ) ) {
       return new NparControl( cdarray );
     }
-    else if( cdtype.equals( "mrg" ) ) {
+    else if( cdtype.equals( MRG ) ) {
       return new MrgControl( cdarray );
     }
     else {
       throw new IllegalArgumentException( cdtype + " is an unrecognized " +
-                                          "compartment type" );
+                                          "compartment type; expected one of " +
+                                          RECOGNIZED_TYPES );
     }
   } // end make( cdarray )
 
@@ -89,7 +110,7 @@
 
     for(i = 0; (cds != null) && (i < cds.length); i++) {
       // Psets nested in npars or vpars need platform support for it.
-      if ( "pset".equals( cds[ i ].getType() ) ) {
+      if ( PSET.equals( cds[ i ].getType() ) ) {
         if ( Platform.npar().isSupported() &&
              !Platform.npar().isNestedPsetsSupported() )
         {
@@ -107,8 +128,8 @@
                       { cds[ i ].getHostName() } ) );
         }
       }
-      if ( ( "hpvm".equals( cds[ i ].getType() ) ||
-              "hpvmhost".equals( cds[ i ].getType() ) ) )
+      if ( ( HPVM.equals( cds[ i ].getType() ) ||
+              HPVMHOST.equals( cds[ i ].getType() ) ) )
       {
         if ( Platform.hpvmhost().isSupported() &&
              !Platform.hpvmhost().isNestedHpvmsSupported() )
@@ -123,4 +144,25 @@
 
     return errMsgs;
   } // end validate(rdd)
+
+
+  /**
+   * Tells whether make( cdarray ) can build a control for a container type.
+   * This does not say that the type is supported on this platform; building
+   * the control can still fail for that reason.
+   * @param cdtype container type name, compared exactly
+   * @return true if the type is recognized, false otherwise
+   */
+  public static boolean isRecognizedType( String cdtype ) {
+    return RECOGNIZED_TYPES.contains( cdtype );
+  } // end isRecognizedType( cdtype )
+
+
+  /**
+   * Lists the container types that make( cdarray ) can build a control for.
+   * @return unmodifiable list of type name strings.
+   */
+  public static List getRecognizedTypes() {
+    return RECOGNIZED_TYPES;
+  } // end getRecognizedTypes()
 }
